The code that swaps one bitmap for the next in `ImagePlayer` is harder to read than its job warrants. `showBitmap` checks the outgoing bitmap for null and recycled state twice in different ways, nests branches that only yield null, and wraps the incoming bitmap in redundant null handling. Please simplify how frames are handed to the view, keeping what is displayed, cleared and recycled, and in which order, exactly the same.

`showBitmap` has three steps: detach the old bitmap from `imageView`, set the new one, and recycle the old one. The present code hides that sequence. It finds the old bitmap through a nested `if` expression with two separate `null` branches and the temporaries `oldBitmapDrawable` and `oldBitmap2`. The inner condition tests for null and `isRecycled` by hand, and then `isValidBitmap(oldBitmap)` is asked again just before `recycle()`. Nothing between those two points recycles the old bitmap, unless the caller passes in the very bitmap that is already shown, and even then it is only set again. The second check therefore adds nothing.

I want the validity rule applied once to each bitmap, through `isValidBitmap`. The old bitmap comes from a nullable cast of `imageView?.drawable`, followed by `takeIf`, so a missing view, a missing drawable, a null bitmap and a recycled bitmap all end up as a null `oldBitmap`. The cast to `BitmapDrawable?` still throws for any other drawable type, as the present cast does. A safe cast with `as?` would look tidier, but it would silently ignore such a drawable, and that is a different result. The incoming bitmap needs only the `isValidBitmap(bitmap)` test, because a null bitmap is not valid. This relies on `isValidBitmap` accepting a nullable argument and rejecting null, which should be confirmed against its definition.

The first-frame code has the same kind of clutter. It copies `frame.url` into `image`, stores the result in `frameBitmap`, and then opens a `let` that ignores its own parameter. A single chained call says the same thing. The null guard has to stay, though: `showBitmap(null)` clears and recycles the current bitmap, so calling it unconditionally would blank the view whenever `loadBitmap` returns null. The call also stays inside the `try`, so an exception while loading or showing the frame is still caught there.

Suppose the view shows a live bitmap A and `showBitmap(B)` is called with a valid B. The present lines set the image to null, set B and then recycle A, and the new lines make the same three calls in the same order. With `showBitmap(null)` and A showing, both versions clear the view and recycle A. If A has already been recycled, both leave `oldBitmap` null, skip the clearing call, and set B directly. If B is recycled while A is live, both clear the view, do not set B, and recycle A.

A test should pin down that order, above all that `recycle()` comes only after the view has let go of the old bitmap. It should also cover a null argument, an already recycled old bitmap, and a first frame that fails to load, where the bitmap already on screen must remain untouched. No signature changes, so callers should notice nothing.

@@ -94,30 +94,17 @@
      * one.
      */
     private fun showBitmap(bitmap: Bitmap?) {
-        val oldBitmap: Bitmap? = if (imageView?.drawable != null) {
-            val oldBitmapDrawable: BitmapDrawable = imageView?.drawable as BitmapDrawable
-            val oldBitmap2: Bitmap? = oldBitmapDrawable.bitmap
-            if ((oldBitmap2 == null) || (oldBitmap2?.isRecycled == true)) {
-                null
-            } else {
-                imageView?.setImageBitmap(null)
-                oldBitmap2
-            }
-        } else {
-            null
-        }
-
-        bitmap?.let {
-            if (isValidBitmap(bitmap)) { // 确保图片有效
-                imageView?.setImageBitmap(bitmap)
-            }
-        }
-
-        oldBitmap?.let {
-            if (isValidBitmap(oldBitmap)) {
-                oldBitmap.recycle()
-            }
-        }
+        val oldDrawable = imageView?.drawable as BitmapDrawable?
+        val oldBitmap: Bitmap? = oldDrawable?.bitmap?.takeIf { isValidBitmap(it) }
+        if (oldBitmap != null) {
+            imageView?.setImageBitmap(null)
+        }
+
+        if (isValidBitmap(bitmap)) { // 确保图片有效
+            imageView?.setImageBitmap(bitmap)
+        }
+
+        oldBitmap?.recycle()
     }
 
     /**
@@ -349,11 +336,7 @@
         // caught, and playback still starts.
         try {
             val frame = this.actionFrames.getFrame(currentIndex)
-            val image: String = frame.url
-            val frameBitmap = loadBitmap(image)
-            frameBitmap?.let {
-                showBitmap(frameBitmap)
-            }
+            loadBitmap(frame.url)?.let { showBitmap(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
